The photo picker gives no sign of which photo is currently chosen. Every thumbnail looks the same before and after a tap, so a user who returns to the grid or picks a different photo cannot tell which one is in effect. A screen should be able to say which photo is the chosen one, have its thumbnail stand out from the rest, and ask which listed photo is chosen. The mark should survive scrolling and a list reload, and moving it should not reload the thumbnails. Screens that choose nothing must look and behave as they do today.

The adapter holds one piece of state, the `data` list, and a row is drawn purely from the item at its position. `populateData` loads the thumbnail with Glide and attaches a click handler to the row. Nothing in that path distinguishes one row from another beyond the image itself, so the grid has no way to show a current choice, and a caller has no way to tell the adapter about one. What is missing is a second piece of state, the chosen item, that takes part in binding.

The first decision is who owns the choice. Marking the row inside the click handler would be the shortest route, but it would change what the existing screen shows after a tap. It would also mark a photo that the screen might go on to reject. I therefore leave the tap as it is and let the caller set the selection through `setSelected`, where null clears it. `SelectPhotoFragment` builds the adapter with a trailing lambda and calls `setData`; both keep working because the constructor and that method keep their signatures. Until someone calls `setSelected`, `selected` is null and no row counts as selected.

The second decision is what identifies the chosen item. A remembered position would point to the wrong photo as soon as `setData` delivers a list in another order. Object identity is no better, because a reload probably builds new `BaseMedia` objects for the same files. The path is what Glide loads the image from, so two items with the same path show the same picture, and I compare by `path`. If a list holds the same path twice, both rows are marked, which is consistent with what the user sees.

`setData` leaves the selection untouched. Clearing it when the new list lacks the item looks tidy, but it would lose the choice if a screen passes an empty list first and the real one later. It would also stop a caller from setting the selection before the photos have loaded. Instead, `getSelected` looks the selection up in the current list and returns null when no listed item matches. A caller therefore never receives a photo that the adapter does not list, and the mark returns if the photo does.

For the mark itself I want something that needs no new drawable or layout change. I set the `alpha` of `ivPhoto` to `SELECTED_ALPHA`, which is 0.5, and I also set `isSelected` on the row's root view, so that accessibility services can report the state and a state-list background could react to it later. The unselected value should not be a hard-coded 1, because the layout may define its own alpha. Each holder therefore records the alpha of `ivPhoto` when it is created, before any mark is applied, and restores that value for unselected rows.

Recycling is the classic trap here. A holder that was dimmed for one photo is reused for another, and the dimming would travel with it if only selected rows were touched. `showSelection` therefore always writes both properties, for selected and unselected items alike, and `populateData` calls it on every full bind. This is the same reasoning that the existing comment gives for setting the click handler again on each bind.

Moving the mark should not go through a full bind, because that would start the Glide load again and could flash the placeholder. `setSelected` notes which rows were selected before, stores the new item, and calls `notifyItemChanged` with `PAYLOAD_SELECTION` only for rows whose state differs. The new `onBindViewHolder` overload with payloads calls only `showSelection` when every payload is that one. In all other cases it defers to the superclass, which runs the ordinary bind. An empty payload list is excluded explicitly, because `all` returns true for an empty list and a full bind would otherwise be skipped.

Take a list with the paths `/a.jpg`, `/b.jpg` and `/c.jpg`, and a layout alpha of 1. Today all three thumbnails are drawn at alpha 1, whichever one was tapped. With the change, `setSelected` with the `/b.jpg` item notifies position 1 only, and that thumbnail goes to 0.5. A following call with the `/c.jpg` item notifies positions 1 and 2, which restores the first to 1 and dims the second.

Suppose `setData` then delivers only `/c.jpg` and `/a.jpg`. The mark follows the path to position 0, where a remembered position 2 would be out of range. If the next list contains only `/a.jpg`, no row is dimmed and `getSelected` returns null.

A test should pin down which positions are notified when the selection is set, moved, cleared and set again to the same path; the last case must notify nothing. It should also check that the selection follows its path across `setData`, that a holder rebound from a selected to an unselected item gets its original alpha back, and that a tap alone leaves `getSelected` unchanged.

@@ -2,7 +2,8 @@
  * Shows media items as center-cropped thumbnails, loaded by Glide from each item's path, and
  * passes a tapped item to the constructor's callback. The adapter keeps its own list. setData
  * replaces that list in full. onBindViewHolder hands the item at each position to PhotoViewHolder,
- * which loads the image and attaches the click handler.
+ * which loads the image, shows whether the item is selected and attaches the click handler. The
+ * caller chooses the selected item through setSelected; a tap alone does not change it.
  */
 package app.vellatec.ringtone.maker.ui.selectphoto.adapter
 
@@ -19,7 +20,13 @@
 
 class SelectPhotoAdapter(val onClick: (BaseMedia) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val SELECTED_ALPHA = 0.5f
+    }
+
     private val data = arrayListOf<BaseMedia>()
+    private var selected: BaseMedia? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,7 +45,7 @@
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list show
      * only after another setData call. notifyDataSetChanged rebinds every row because no diff is
-     * computed.
+     * computed. The selection is kept and marks the item with the same path in the new list.
      */
     fun setData(list: List<BaseMedia>) {
         data.clear()
@@ -51,8 +58,46 @@
      */
     fun getData(): List<BaseMedia> = data
 
+    /**
+     * Marks the item with the same path as the selected one, or clears the mark when item is null.
+     * Only rows whose state changes are notified, and their images are not loaded again. May be
+     * called before setData.
+     */
+    fun setSelected(item: BaseMedia?) {
+        val previous = data.map { isSelectedItem(it) }
+        selected = item
+        data.forEachIndexed { index, media ->
+            if (isSelectedItem(media) != previous[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Returns the selected item from the current list, or null when the list has no such item.
+     */
+    fun getSelected(): BaseMedia? = data.firstOrNull { isSelectedItem(it) }
+
+    private fun isSelectedItem(item: BaseMedia): Boolean {
+        val current = selected ?: return false
+        return item.path == current.path
+    }
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is PhotoViewHolder && selectionOnly) {
+            holder.showSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -68,6 +113,14 @@
 
     inner class PhotoViewHolder(override val binding: ItemSelectPhotoBinding) :
         BaseViewHolder<ItemSelectPhotoBinding, BaseMedia>(binding) {
+        private val defaultAlpha = binding.ivPhoto.alpha
+
+        // Both states are written, so a recycled row does not keep the mark of its former item.
+        fun showSelection(data: BaseMedia) {
+            val isSelected = isSelectedItem(data)
+            binding.root.isSelected = isSelected
+            binding.ivPhoto.alpha = if (isSelected) SELECTED_ALPHA else defaultAlpha
+        }
 
         override fun populateData(
             position: Int,
@@ -81,6 +134,7 @@
                     .error(R.drawable.ic_audio_default)
             // The same drawable is shown while loading and when loading fails.
             Glide.with(binding.ivPhoto).load(data.path).apply(options).into(binding.ivPhoto)
+            showSelection(data)
             // The handler is set again on every bind, so a recycled row reports the item it now
             // shows.
             binding.root.onClick {
